The match countdowns rest on a server clock that is unreliable in two ways. Until the dashboard has delivered the server's time, the clock reports only how long the device has been running since boot, so any countdown shown early is wrong. And the one-second timer starts whenever the first screen subscribes, so labels change part-way through a server second and can sit up to a second behind. A new server time also isn't reflected until the next tick. Countdowns should read a sensible time before the first sync, change exactly when the server's second changes, and update at once after a resync.

The server time is kept as `serverOffset`, which `setServerdate` computes as the given value minus `SystemClock.elapsedRealtime()`. `getServerdate` adds the offset back to the current elapsed time. Once a server value has arrived this works well: it survives changes to the device's wall clock and needs no further request. The trouble is the state before that. `serverOffset` starts at zero, so until `setServerdate` runs, `getServerdate` returns plain `elapsedRealtime()`, the milliseconds since boot. At an elapsed time of 1300 it returns 1300. That is not a date, and no match start time can sensibly be compared against it.

This matters because the value feeds `getRemainTimeText` both in the match list adapter and in the caption screen's header. The dashboard probably binds rows before its response, and with it the server time, has come back. A test also builds a start time as `getServerdate() + 7200000`, which only means "two hours from now" if the clock reports a real time.

The second weakness is the timing of the tick. `addMatchTimerListener` posts `tick` with a fixed 1000 ms delay when the first listener arrives, and `tick` reposts itself every 1000 ms. The phase of the timer is therefore set by whenever a screen subscribed, not by the server clock. Take `setServerdate(5000)` at elapsed 1000, giving an offset of 4000. If a listener subscribes at elapsed 1300 (server time 5300), ticks fall at server times 6300, 7300 and so on. A countdown that should drop a second at 6000 shows the old value for another 300 ms. Every screen's labels lag by whatever fraction of a second the subscription happened to land on.

Resyncing has a related gap. `setServerdate` only changes the offset. Listeners keep showing values computed with the old offset until the next tick, and the tick stays in its old phase.

There are three fixes, all aimed at one thing: making the countdown clock trustworthy.

First, I record whether a server time has ever been supplied. Until it has, `getServerdate` returns `System.currentTimeMillis()`. The device's wall clock is imperfect, but it is the same kind of value the server sends. Any error is the device's clock skew, not decades. After the first `setServerdate` the offset path takes over exactly as before. Three seconds after the example sync it still returns 8000. I also expose whether the server time is known, so a screen can choose to show a placeholder instead of a fallback-based countdown. That accessor is new and breaks no existing caller.

I considered keeping the offset at zero and initialising it from the wall clock in `onCreate`, as in `currentTimeMillis() - elapsedRealtime()`. That would quietly make the fallback permanent. It would also hide whether a server value ever arrived, and it would fix the fallback at app start. An explicit flag keeps the two sources distinct and makes the state queryable.

Second, the tick is scheduled to the next whole second of server time instead of a flat 1000 ms. A small private helper takes `getServerdate() % 1000`, corrects a negative remainder by adding 1000, and returns `1000 - remainder`, so the delay is always between 1 and 1000 ms. Both the first post in `addMatchTimerListener` and the repost inside `tick` use it. In the example, subscribing at server time 5300 now posts with a delay of 700, so the first tick lands at 6000. Each later tick reposts with a delay close to 1000, and because the delay is recomputed every time, any scheduling lateness corrects itself instead of accumulating. Before the first sync the same helper aligns to wall-clock seconds, which is consistent with the fallback.

Third, when `setServerdate` runs while listeners exist, I remove the pending `tick` and post it immediately. That run notifies every listener with the corrected time and reposts itself aligned to the new second boundaries. With no listeners nothing is posted, so the rule that the timer only runs while someone listens still holds. `removeMatchTimerListener` still removes the callbacks when the last listener leaves, and that also cancels a resync post that has not yet run.

On edge cases: a resync that moves the server clock backwards simply yields a fresh notification and a new phase. Two resyncs in a row collapse to one pending post because of the `removeCallbacks`. The `contains` check in `addMatchTimerListener` is untouched, and the comment about only the first listener posting remains true. The delay is just no longer a flat second, so I update that comment and the one in `tick`. If a handler callback ever fired a few milliseconds early, the helper would return a tiny delay and listeners would be notified twice around one boundary. That is harmless, since both notifications compute the same text. The header comment and the `getServerdate` doc need to mention the fallback and the alignment.

A test should pin down several things. `getServerdate` before any `setServerdate` is close to `System.currentTimeMillis()` and not to `elapsedRealtime()`, and the known flag is false. After `setServerdate(x)` it returns roughly x and the flag is true. With a listener registered and the main looper driven by a shadow clock, the first callback arrives at the next server-second boundary and not a full second after subscribing. Calling `setServerdate` with a listener present delivers a callback without waiting a second, and calling it with no listener posts nothing.

@@ -1,8 +1,10 @@
 /*
  * A single application-wide instance is stored in onCreate so screens can reach shared state
  * through getInstance; it stays null until onCreate has run. Server time is stored as an offset
- * against the device's elapsed-realtime clock, so reading it later needs no new request. The tick
- * runnable runs on the main looper only while at least one listener is registered.
+ * against the device's elapsed-realtime clock, so reading it later needs no new request; until the
+ * server has sent its time once, the device's wall clock stands in for it. The tick runnable runs
+ * on the main looper only while at least one listener is registered, and fires on whole seconds of
+ * server time so every countdown changes together with the server's second.
  */
 package com.app.ui;
 
@@ -29,6 +31,7 @@
     private MatchModel selectedMatch;
     private String gemeType;
     private long serverOffset;
+    private boolean serverdateKnown;
     private final List<MatchTimerListener> matchTimerListeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
@@ -39,9 +42,10 @@
             for (MatchTimerListener listener : new ArrayList<>(matchTimerListeners)) {
                 listener.onMatchTimeUpdate();
             }
-            // Reposts itself, so it repeats every second until removeMatchTimerListener removes
-            // the callbacks.
-            handler.postDelayed(this, 1000);
+            // Reposts itself for the next whole second of server time, so it repeats every second
+            // until removeMatchTimerListener removes the callbacks. The delay is worked out anew
+            // each time, so a late run does not shift the following ones.
+            handler.postDelayed(this, delayToNextSecond());
         }
     };
 
@@ -77,24 +81,45 @@
     }
 
     /**
-     * The server's time, kept as an offset from this device's clock.
+     * The server's time, kept as an offset from this device's clock. Until the server has sent its
+     * time once, this is the device's wall clock instead.
      */
     public long getServerdate() {
+        if (!serverdateKnown) {
+            // Without an offset elapsedRealtime would only give the time since boot, which no
+            // match start time can be compared to.
+            return System.currentTimeMillis();
+        }
         // Example: setServerdate(5000) at elapsed time 1000 stores 4000; three seconds later this
         // returns 4000 + 4000 = 8000. Values are in elapsedRealtime's milliseconds, and changes to
         // the device's wall clock do not shift it.
         return SystemClock.elapsedRealtime() + serverOffset;
     }
 
+    /**
+     * Whether the server has sent its time yet; before that getServerdate uses the device's clock.
+     */
+    public boolean isServerdateKnown() {
+        return serverdateKnown;
+    }
+
     public void setServerdate(long serverdate) {
         serverOffset = serverdate - SystemClock.elapsedRealtime();
+        serverdateKnown = true;
+        // A new server time can move the second boundaries, so a running tick is realigned and
+        // listeners see the corrected time at once instead of up to a second later.
+        if (!matchTimerListeners.isEmpty()) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
     }
 
     public void addMatchTimerListener(MatchTimerListener listener) {
-        // Checked before adding, so only the first listener posts the tick; adding the same
-        // listener again finds the list non-empty and posts nothing extra.
+        // Checked before adding, so only the first listener posts the tick, timed for the next
+        // whole second of server time; adding the same listener again finds the list non-empty
+        // and posts nothing extra.
         if (matchTimerListeners.isEmpty()) {
-            handler.postDelayed(tick, 1000);
+            handler.postDelayed(tick, delayToNextSecond());
         }
         if (!matchTimerListeners.contains(listener)) {
             matchTimerListeners.add(listener);
@@ -108,4 +133,15 @@
             handler.removeCallbacks(tick);
         }
     }
+
+    /**
+     * Milliseconds until the server clock next reaches a whole second, between 1 and 1000.
+     */
+    private long delayToNextSecond() {
+        long remainder = getServerdate() % 1000;
+        if (remainder < 0) {
+            remainder += 1000;
+        }
+        return 1000 - remainder;
+    }
 }
